Switching the list layout crashes when a list offers fewer than three layouts, never reaches a fourth, and ignores a layout already chosen while the list is detached. Each switch should move to the next offered layout after the last chosen one and wrap around, whatever their number.

`changeType` hard-codes a cycle of three entries. It compares `typeData` with `posibleTypes[0]` and `posibleTypes[1]`, and everything else falls back to the first entry. With two types A and B and `typeData` equal to B, the second branch evaluates `posibleTypes[2]` and throws an index out of bounds exception. With only A, the first branch already fails on `posibleTypes[1]`. With A, B, C and D, the type C falls into the `else` branch and gives A, so D is never selected this way.

The second problem is the starting point. By its own KDoc, `typeData` changes only in the attached subscription, so a detached controller computes the next type from a stale value. If `typeData` is A, two calls while detached both emit B. If C was chosen through `preselectListType` before attach, a call still emits B, although the type after C is A. `currentListType` is a `BehaviorSubject` and already holds the last chosen type, so I read its `value` and use `typeData` only when nothing has been emitted yet. Updating `typeData` directly in `changeType` would also work for repeated detached calls, but it would still miss a type preselected before attach, and it would add a second writer for state that the subscription owns.

For the step itself I take `indexOf` plus one, modulo the list size. B in a list of A and B now gives index 2 % 2 = 0, so A is emitted, and C in a list of four gives D. A type that is not in the list yields -1, which leads to index 0, the same result as the old `else` branch. I keep equality as the comparison, because matching by layout ID could confuse two types that share a layout. A single type is simply emitted again. An empty list still throws, though now from the modulo by zero.

For three types on an attached controller the order stays A, B, C, A, provided the subscription has applied the last emitted type to `typeData`. Tests should pin down lists of one, two, three and four types, two consecutive calls while detached, and a call after a preselection before attach. The KDoc on `changeType` states the old limits and has to be rewritten, and the one on `currentListType` should mention its new role.

@@ -47,6 +47,7 @@
     /**
      * Being a BehaviorSubject, it replays the last type to a new subscriber, so a type picked by
      * preselectListType before attach is applied when onAttachedToRecyclerView subscribes.
+     * changeType also reads the last type from here to find the next one.
      */
     val currentListType = BehaviorSubject.create<EpoxyListType>()
 
@@ -177,19 +178,16 @@
     }
 
     /**
-     * This cycles through the first three possible types (0→1→2→0) and needs at least three
-     * entries. typeData changes only in the attached subscription, so calling this while detached
-     * emits the same next type each time.
+     * This cycles through all possible types in list order and wraps around after the last one.
+     * typeData changes only in the attached subscription, so the last emitted type is the starting
+     * point, and typeData is used only if nothing has been emitted yet.
      */
     fun changeType() {
-        val posibleTypes = getPossibleListTypes()
-        currentListType.onNext(
-            when (typeData) {
-                posibleTypes[0] -> posibleTypes[1]
-                posibleTypes[1] -> posibleTypes[2]
-                else -> posibleTypes[0]
-            }
-        )
+        val possibleTypes = getPossibleListTypes()
+        val currentType = currentListType.value ?: typeData
+        // indexOf returns -1 for an unknown type, so the cycle then restarts at the first type
+        val nextIndex = (possibleTypes.indexOf(currentType) + 1) % possibleTypes.size
+        currentListType.onNext(possibleTypes[nextIndex])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
